Changing the date range on the transactions screen leaves it in an inconsistent state. After the first load, no loading indicator appears for later fetches. If a range is picked while an earlier fetch is still running, the older reply can arrive last and replace the newer one. Text already typed in the search field is ignored when new results arrive. After a failed fetch or an unreadable reply, typing can bring back transactions from the previous range. The list should always show only the latest requested range, filtered by the current search text, with a loading indicator during every fetch.

Today the loading dialog is created once in onCreate, just after the first CallTxnAPI call is queued. hidePDialog dismisses it and sets pDialog to null. Nothing in CallTxnAPI ever creates or shows a dialog. So when the user picks a range in the date picker and CallTxnAPI runs again, the list keeps showing the old range with no sign that anything is loading. The date labels, however, have already switched to the new range, so the screen claims one range while showing another.

CallTxnAPI also overwrites the request field with a new GET each time without touching the previous one. Volley runs requests on several dispatcher threads, so two fetches in flight can complete in either order. If the user picks range A and then range B quickly, A's reply can be delivered after B's. onResponse builds modelList from whatever it receives, so the screen ends up showing A's transactions under B's labels. Nothing in the listeners tells a current reply from a superseded one.

The response handler also bypasses the search text. When data arrives, the "[]" branch sets visibility itself and notifies the old adapter, and the parsing branch sets visibility itself and builds a fresh adapter over the whole modelList. If the search field still holds, say, "12", the field keeps that text and its clear icon while the list shows every transaction of the new range. The filter only runs again on the next keystroke.

There is also a case where the screen is not updated at all. If the body is not a JSON array, for example an HTML error page served with a success status, the outer JSONException is caught and printed. By then modelList has already been replaced with an empty list, but the visibility and adapter code sits inside the try and never runs. The old rows stay on screen while the list behind the filter is empty. A later keystroke then makes the list disappear, which is confusing.

The error listener hides the list and shows the not-found text, but it leaves modelList as it was. On a failed range change the labels already name the new range, yet the first character typed into the search field runs filterTransanctionByAmount over the previous range's transactions. That brings them back on screen under the wrong dates.

The last weak spot is inside filterTransanctionByAmount. When nothing matches, or modelList is empty, it leaves the adapter field alone and re-attaches whatever adapter was there before. The view is hidden, so nothing shows at that moment, but the list view keeps rows from an earlier result. The afterTextChanged hook also calls notifyDataSetChanged on that stale adapter.

I want one path that puts a result on screen, and filterTransanctionByAmount is the natural choice. It already decides visibility from the current search text and modelList, and it already attaches a new adapter. So onResponse will replace modelList, parse into it when the body is not exactly "[]", and then call the filter with the trimmed search text after the if/else. Because that call sits outside the try, an unparseable body now leads to the not-found text instead of stale rows.

The "[]" branch keeps its toast. The comment saying that other empty responses reach size 0 and show the not-found text without a toast stays true, because the filter handles that case. The response path used to pass getApplicationContext() as the adapter's context, while the filter passes the activity. The filter already builds adapters that way on every keystroke, so the activity is probably fine as a context, but I still need to check how TransactionAdapter uses it.

To let the filter serve that role, I change it to rebuild the adapter in every branch. With search text it builds over the filtered list, even when that list is empty. Without search text it builds over modelList, whether empty or not. Visibility follows the same rules as before. The trailing comment about attaching whatever adapter the branches left still holds, and the method's doc sentence about matches and empty text is still accurate.

For the out-of-order replies, I cancel the pending request at the start of CallTxnAPI, before the field is overwritten. Volley checks the cancelled flag before it delivers, so a cancelled request reaches neither onResponse nor onErrorResponse. Cancelling one that has already finished does nothing. I prefer this to tagging each reply with its dates and comparing them in the listener. Cancelling also saves the network work, and it relies on a guarantee the library already makes. onDestroy gets the same cancel before queue.stop(), so a reply already on its way to the main thread is not delivered to a destroyed screen.

For the dialog, I add a small show helper that mirrors hidePDialog. It creates the ProgressDialog with the msg_loading text when none is held and shows it only if it is not already showing. CallTxnAPI calls it on every fetch, including the first one from onCreate, so the separate creation block in onCreate goes away. I replace its comment with one that says where the dialog now comes from. If a fetch is cancelled while its dialog is still showing, the new fetch reuses that dialog rather than stacking a second one. The next response or error dismisses it through hidePDialog as before.

In the error listener I reset modelList to a new empty list and run the filter with the current search text, instead of setting the two visibilities by hand. With an empty modelList every branch of the filter hides the list and shows the not-found text, so what the user sees matches today. The difference is that later typing can no longer revive the previous range. The toasts and the sendLogRequest calls stay exactly as they are, in the same order, and mLogMessage is untouched.

Here are two examples. Suppose the search field holds "12", the old range contained an amount "112.50", and the new range returns amounts "12.00" and "45.00". Today the list shows both new rows until the next keystroke. With the change, the filter runs with "12" and shows only the "12.00" row. In the second example, the new range's reply is an HTML page. Today the JSONException leaves the old range's rows visible with modelList empty. With the change, the filter sees an empty modelList and shows the not-found text. If range A's reply would arrive after B's, A has been cancelled and is never delivered.

A test should check several things. Picking a second range while the first fetch is pending delivers only the second reply. The loading dialog is showing after each CallTxnAPI call and gone after its response or error. A non-empty search text is applied to a fresh result. A non-array body or a Volley error leaves the list hidden with the not-found text. Typing after an error finds nothing from the earlier range. A search with no matches leaves an adapter over an empty list attached to the list view.

@@ -238,12 +238,8 @@
         notFoundTv = findViewById(R.id.notFoundTv);
         adapter = new TransactionAdapter(activity, this, this, modelList);
         listView.setAdapter(adapter);
-        // The loading dialog is created after the request is queued; this works because Volley
-        // delivers callbacks on the main thread, which cannot run them until onCreate returns.
-        // hidePDialog dismisses it on response, error or destroy.
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getResources().getString(R.string.msg_loading));
-        pDialog.show();
+        // The loading dialog is shown by CallTxnAPI for every fetch, including the first one
+        // queued above; hidePDialog dismisses it on response, error or destroy.
 
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -342,23 +338,28 @@
                     filteredModelList.add(tobj);
                 }
             }
-            // When nothing matches, the list is hidden and the not-found text shown, and the
-            // adapter field keeps its previous value.
+            // When nothing matches, the list is hidden and the not-found text shown; the adapter
+            // is still rebuilt over the empty result, so no rows from an earlier result stay
+            // attached to the list view.
             if (filteredModelList.size() > 0) {
                 listView.setVisibility(View.VISIBLE);
                 notFoundTv.setVisibility(View.GONE);
-                adapter = new TransactionAdapter(activity, this, this, filteredModelList);
             } else {
                 listView.setVisibility(View.GONE);
                 notFoundTv.setVisibility(View.VISIBLE);
             }
-        } else if (modelList.size() > 0) {
-            listView.setVisibility(View.VISIBLE);
-            notFoundTv.setVisibility(View.GONE);
+            adapter = new TransactionAdapter(activity, this, this, filteredModelList);
+        } else {
+            // Empty text shows the full modelList, or the not-found text when it holds nothing;
+            // either way the adapter follows the current modelList rather than an earlier one.
+            if (modelList.size() > 0) {
+                listView.setVisibility(View.VISIBLE);
+                notFoundTv.setVisibility(View.GONE);
+            } else {
+                listView.setVisibility(View.GONE);
+                notFoundTv.setVisibility(View.VISIBLE);
+            }
             adapter = new TransactionAdapter(activity, this, this, modelList);
-        } else {
-            listView.setVisibility(View.GONE);
-            notFoundTv.setVisibility(View.VISIBLE);
         }
         // Attaches whichever adapter the branches above left in the field, so the list view always
         // shows the latest choice.
@@ -368,9 +369,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dismisses the dialog if the screen is destroyed while loading, then stops the shared
-        // fetch queue's dispatch threads.
+        // Dismisses the dialog if the screen is destroyed while loading, cancels the pending fetch
+        // so its reply is never delivered to the destroyed views, then stops the shared fetch
+        // queue's dispatch threads.
         hidePDialog();
+        if (request != null) {
+            request.cancel();
+        }
         if (queue != null) {
             queue.stop();
         }
@@ -384,6 +389,20 @@
         if (pDialog != null) {
             pDialog.dismiss();
             pDialog = null;
+        }
+    }
+
+    /**
+     * Creates the loading dialog when none is held and shows it unless it is already showing, so
+     * a fetch started while an earlier one is still loading keeps a single dialog on screen.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(this);
+            pDialog.setMessage(getResources().getString(R.string.msg_loading));
+        }
+        if (!pDialog.isShowing()) {
+            pDialog.show();
         }
     }
 
@@ -427,11 +446,20 @@
     //getting list of transaction based on date to get more then one transaction at a single time
     public void CallTxnAPI(String datefrom, String dateTo) {
         // Creates one request queue on first use and reuses it for every later range; each call
-        // overwrites the request field with the new GET.
+        // cancels the fetch still pending for an earlier range before the request field is
+        // overwritten with the new GET, so only the latest range can reach the screen.
         mLogMessage = mLogMessage + getLogDateTime() + "|" + TAG + "CallTxnAPI() Called  | ";
         if (queue == null) {
             queue = Volley.newRequestQueue(getApplicationContext());
         }
+        if (request != null) {
+            // Volley delivers neither a response nor an error for a cancelled request; cancelling
+            // one that has already finished does nothing.
+            request.cancel();
+        }
+        // Every fetch shows the loading dialog, not only the first one; a dialog still open from
+        // the cancelled fetch is kept rather than stacked.
+        showPDialog();
         // The from and to dates must already be in yyyy-MM-dd, and the terminal id is inserted as
         // given.
         String url = "https://webapi.payments-backend.example/api/Purchase/GetTransactionForMobileAppDateWise?sMiuraDeviseSno=" + mPOSTerminalID + "&dtTransactionFromDate=" + datefrom + "&dtTransactionToDate=" + dateTo;
@@ -448,14 +476,10 @@
                 // Only the exact string "[]" takes this branch and shows the toast; other empty
                 // responses go through parsing, reach size 0 below and show the not-found text
                 // without a toast.
+                modelList = new ArrayList<TransactionModel>();
                 if (response.equals("[]")) {
-                    modelList = new ArrayList<TransactionModel>();
-                    adapter.notifyDataSetChanged();
-                    listView.setVisibility(View.GONE);
-                    notFoundTv.setVisibility(View.VISIBLE);
                     Toast.makeText(TransactionActivity.this, R.string.msg_details_not_found, Toast.LENGTH_SHORT).show();
                 } else {
-                    modelList = new ArrayList<TransactionModel>();
                     try {
                         JSONArray jsonArray_instant = new JSONArray(response);
                         for (int i = 0; i < jsonArray_instant.length(); i++) {
@@ -483,35 +507,26 @@
                             }
 
                         }
-                        if (modelList.size() == 0) {
-                            listView.setVisibility(View.GONE);
-                            notFoundTv.setVisibility(View.VISIBLE);
-                        } else {
-                            listView.setVisibility(View.VISIBLE);
-                            notFoundTv.setVisibility(View.GONE);
-                        }
-
-                        // The new adapter is built over the new modelList and then attached, which
-                        // puts the fresh result on screen.
-                        adapter = new TransactionAdapter(activity, TransactionActivity.this, getApplicationContext(), modelList);
-                        adapter.notifyDataSetChanged();
-                        listView.setAdapter(adapter);
-
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
                 }
+                // Every reply replaces what was on screen, even one that is not a JSON array, and
+                // the text still in the search field is applied to the new result; with no match,
+                // or no transactions at all, the list is hidden and the not-found text shown.
+                filterTransanctionByAmount(searchText.getText().toString().trim());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 hidePDialog();
 
-                // Every error type hides the list and shows the not-found text, whatever was
-                // displayed before.
-                listView.setVisibility(View.GONE);
-                notFoundTv.setVisibility(View.VISIBLE);
+                // Every error type drops the earlier result, so the list is hidden, the not-found
+                // text shown, and typing in the search field cannot bring back transactions from a
+                // range that is no longer selected.
+                modelList = new ArrayList<TransactionModel>();
+                filterTransanctionByAmount(searchText.getText().toString().trim());
                 // Order matters here: in Volley NoConnectionError is a subclass of NetworkError,
                 // so it must be tested before the NetworkError branch to get the timeout message.
                 if (error instanceof TimeoutError || error instanceof NoConnectionError) {
